Comment rows never show when a comment was posted. The adapter works out a display time for every row (the reply's own time, or the comment time) and then throws it away: the block meant to use it is empty. The row holder already has slots for a time label, a timeline dot and a connecting line, but they are never bound. The comment list should show a time marker wherever the time changes from the row above, with the dot and line forming a timeline. This must stay correct however the list is scrolled or rebound.

Right now getView ends by computing a time string for the row. When getSubTime is empty it formats getCommentTime, otherwise it formats getSubTime, both through DateUtil.formatLiveDate. Then comes an if statement whose condition is `!tempTime.equals(time) || !TextUtils.isEmpty(time)` and whose body is empty, and then the string is stored in tempTime. The value is computed, compared and remembered, but nothing reaches the screen. The ChildViewHolder declares tv_time, iv_circle and line, and getView never looks any of them up or binds them.

The empty block was probably meant to show the time only when it differs from the previous row. The state it relies on cannot give that answer, though. tempTime holds the time of whatever row was bound last, and getCount clears it. A ListView probably calls getCount many times during layout and binds rows in whatever order scrolling asks for. When the user scrolls upwards, the row bound just before row 5 is row 6, not row 4. A rebind of a single row after a data change compares against an unrelated row. Even the condition as written is wrong: with `||`, any non-empty time passes regardless of the comparison, so a marker would appear on every row that has a time.

So the feature needs two parts. The rows must actually show the time. The decision whether a row starts a new time group must come from the data, not from the order of binding. The natural source is the list itself: row `position` starts a group when its display time is non-empty and either it is the first row or the item at `position - 1` has a different display time. That is a pure function of the list contents and the position. It gives the same answer on the first bind, after scrolling, and after notifyDataSetChanged.

To compare with the previous item I need that item's display time, computed exactly like the current row's. So the sub-time-or-comment-time rule moves into a private helper, getDisplayTime, which takes a LiveCommentModel. getView calls it for the current row and for the row above. The rule stays exactly what it is today. An empty sub-time falls back to the comment time, and a present sub-time wins, both formatted by DateUtil.formatLiveDate, so the time shown for a reply is its own.

With the decision made from the list, tempTime has no job left. It is a private field, so nothing outside depends on it. I drop it, its javadoc, and the clearing line in getCount. getCount goes back to returning the size, or 0 when setData has not been called. The fragment creates the adapter with the two-argument constructor and then calls setData. Neither of those changes, so the caller compiles and behaves as before apart from the new time markers.

Binding then works like this. tv_time gets the display time and is visible only on rows that start a group. Otherwise it is cleared and set to GONE, so a recycled row that once showed a time does not keep it. iv_circle follows the same rule and marks the group start on the timeline. The line view connects a row to the one below it, so it is visible on every row except the last, where `position < list.size() - 1` is false. Like the existing background and rl_content handling, every visibility is set explicitly on both paths, because convertView is reused across shapes and positions.

The views are looked up once in the inflation block, next to the existing findViewById calls. tv_time is cast to TextView and iv_circle to ImageView, matching their declared types. line stays a plain View, just as rl_frame and rl_content are. The ids follow the same convention as the other holder fields, where the field name equals the id, and the holder fields suggest the layout carries these views. Still, I want a row layout without one of them to keep working rather than crash. So visibility changes go through a small setVisible helper that skips a null view, and the tv_time text is set only when the view was found. This costs nothing when the views exist and keeps older layouts safe.

I also considered keeping tempTime and only fixing the `||` to `&&`. That would still depend on bind order and on getCount being called at the right moment, which is the real flaw. Another option is to precompute group starts in setData into a boolean array. That would also be correct, but the list is handed over by reference, and the fragment may change it in place before notifying. A stale array would then be worse than a fresh comparison. Comparing with one neighbour per bind is cheap: getDisplayTime formats one date per call, and getView calls it at most twice per row.

Edge cases. A row whose display time is empty or null never starts a group. TextUtils.isEmpty handles both, so such a row shows no time and no dot, while still getting the connecting line when it is not last. For the comparison I use TextUtils.equals instead of calling equals on the string, because formatLiveDate could return null for a bad input. TextUtils.equals treats two nulls as equal and never throws. If the previous row has an empty time and the current one has "10:05", they differ, so the current row starts a group, which is what a reader expects. Position 0 always starts a group when it has a time, because there is nothing above it.

An example list of three items. Item A has no sub-time and a comment time that formats to "10:05". Item B is the same, also "10:05". Item C is a reply whose sub-time formats to "10:07". Under the present lines, every row computes its string, stores it in tempTime, and shows no time at all. The timeline views stay in whatever state the layout inflates them with. Under the new lines, row 0 shows "10:05" with the dot. Row 1 compares "10:05" with "10:05", hides tv_time and the dot, and keeps the line. Row 2 compares "10:07" with "10:05", so it shows "10:07" and the dot, and hides the line because it is last. If the user scrolls so that row 2 is bound before row 1, the result is the same, since nothing depends on what was bound last.

A second example covers recycling. A convertView first used for row 0, showing "10:05" and a dot, is later reused for row 1 of the same list. Today nothing about time is touched, so there is nothing stale, but also nothing shown. With the new code, row 1 does not start a group, so tv_time is cleared and hidden and the dot is hidden. The recycled view does not keep row 0's marker.

The file comment at the top says the display time is kept in tempTime, which getCount clears. That stops being true, so it has to describe the new behaviour: the time and dot appear where the time changes from the row above, and the line joins rows down to the last one. The getCount comment about restarting the remembered time goes away together with the clearing it described. The ChildViewHolder javadoc gets a note that the time views may be missing from a layout.

A test should pin down the grouping rule independently of bind order. With the three-item list above, binding positions 2, 1, 0 in that order must give tv_time GONE on row 1 and VISIBLE with "10:07" on row 2, exactly as binding 0, 1, 2 does. It should also check that an item with an empty time never shows the dot, that only the last row hides the line, and that calling getCount between binds changes nothing.

@@ -3,7 +3,11 @@
  * author avatar, name and text on a drawable background. A reply, recognised by a non-empty
  * sub-content, moves the replier into the main slots and shows the original comment inside
  * rl_content. The author avatar is taken from two logo getters, and the later one wins when both
- * are set. A display time is computed per row and kept in tempTime, which getCount clears.
+ * are set. Each row's display time (a reply's sub-time, otherwise the comment time) is shown in
+ * tv_time together with the iv_circle marker only when it differs from the row above, so equal
+ * times form one group on the timeline; the line view joins each row to the next one and is
+ * hidden on the last row. The grouping is worked out from the list itself, so it does not depend
+ * on the order in which rows are bound.
  */
 package com.evnedor.base.livelib.adapter;
 
@@ -34,11 +38,6 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<LiveCommentModel> list;
-    /**
-     * Holds the time string of the last bound row; it starts empty and is cleared again in
-     * getCount.
-     */
-    private String tempTime = "";
 
     public ChatCommentAdapter(LayoutInflater inflater, Context mContext) {
 
@@ -52,8 +51,6 @@
 
     @Override
     public int getCount() {
-        // Clearing here restarts the remembered time whenever the list asks for the count.
-        tempTime = "";
         return null == list ? 0 : list.size();
     }
 
@@ -82,6 +79,9 @@
             childViewHolder.tv_replayContent = (TextView) convertView.findViewById(R.id.tv_replayContent);
             childViewHolder.tv_replay_name = (TextView) convertView.findViewById(R.id.tv_replay_name);
             childViewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            childViewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            childViewHolder.iv_circle = (ImageView) convertView.findViewById(R.id.iv_circle);
+            childViewHolder.line = convertView.findViewById(R.id.line);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -126,24 +126,48 @@
             CommentUtils.setCommentUserName(childViewHolder.tv_name, commentModel.getUserNickName(), commentModel.getUserName());
         }
 
-        String time;
-        // A reply shows its own sub-time; otherwise the comment time is used, both formatted by
-        // DateUtil.formatLiveDate.
-        if (TextUtils.isEmpty(commentModel.getSubTime())) {
-            time = DateUtil.formatLiveDate(commentModel.getCommentTime());
-        } else{
-            time = DateUtil.formatLiveDate(commentModel.getSubTime());
+        String time = getDisplayTime(commentModel);
+        // A row opens a new time group when it has a time of its own and the row above it shows a
+        // different one; the first row always opens a group. Comparing with the previous item in
+        // the list keeps the result the same however the rows are scrolled or rebound.
+        boolean startsGroup = !TextUtils.isEmpty(time)
+                && (position == 0 || !TextUtils.equals(time, getDisplayTime(list.get(position - 1))));
+
+        if (null != childViewHolder.tv_time) {
+            // Cleared on rows inside a group, so a recycled row does not keep an older time.
+            childViewHolder.tv_time.setText(startsGroup ? time : "");
         }
+        setVisible(childViewHolder.tv_time, startsGroup);
+        setVisible(childViewHolder.iv_circle, startsGroup);
+        // The connecting line runs down to the next row, so the last row ends the timeline.
+        setVisible(childViewHolder.line, position < list.size() - 1);
 
-        if (!tempTime.equals(time) || !TextUtils.isEmpty(time)) {
-        }
-
-        tempTime = time;
         return convertView;
     }
 
     /**
-     * Caches the row's views found once when the row is inflated.
+     * Returns the time shown for a comment: a reply shows its own sub-time, otherwise the comment
+     * time is used, both formatted by DateUtil.formatLiveDate.
+     */
+    private String getDisplayTime(LiveCommentModel commentModel) {
+        if (TextUtils.isEmpty(commentModel.getSubTime())) {
+            return DateUtil.formatLiveDate(commentModel.getCommentTime());
+        }
+        return DateUtil.formatLiveDate(commentModel.getSubTime());
+    }
+
+    /**
+     * Shows or hides a row view; a view missing from the row layout is skipped.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Caches the row's views found once when the row is inflated. The time views tv_time,
+     * iv_circle and line stay null when the row layout does not contain them.
      */
     class ChildViewHolder {
         View rl_frame, rl_content;
